When saved data carries a version that a converter does not register, reading returns a default object without a word, and the reader is left inside the version element, so whatever encloses the object may go on reading from the wrong place. That must be corrected for every converter, and discarded data should produce a warning. A converter whose format only gains fields should also be able to choose to have such data read by its nearest older registered version, again with a warning. Converters that do not ask for this keep getting a default object. Registered versions must read as they do now.

The read side looks up the version number it finds with an exact `get(version)`. If nothing is registered under that number, the supplier is null and the method returns a freshly built instance. Nothing tells the user that their saved data was set aside, and nothing lets the converter do better, even when it could understand most of the fields.

There is a second, less obvious fault on the same path. The method calls `moveDown` to enter the VERSION node, and the matching `moveUp` sits in the initialiser of the `for` loop, which only runs when a supplier exists. On the null path the method returns while the reader is still one level too deep. An enclosing converter normally steps out of the child it has just converted with a single `moveUp`, so here it would leave VERSION and land on our object's node rather than its own. The object's remaining fields would then probably be taken for the parent's next children.

Take registered versions 1, 2 and 4, the set the constructor comment uses, and data marked 5. Today `get(5)` gives null, a default instance comes back, and the reader still stands on VERSION. With the new lines the reader leaves VERSION as soon as the number is parsed. `floorEntry(5)` finds the entry for 4, and what follows depends on the converter. By default it declines, a warning names the type and version 5, and the default instance is returned with the reader on the object's own node. If the converter agrees, the handler for 4 gets each field in turn.

Data marked 4 takes the short route: `floorEntry(4)` returns the entry whose key equals the version, so its supplier is returned at once, without consulting the converter or logging anything. The loop then starts from the same reader position as before, because the `moveUp` that used to open it has simply happened earlier. A field the handler rejects is still treated as the comment inside the loop describes, logged and skipped, and that is exactly the behaviour I want for fields an older handler has never heard of.

The choice belongs to the converter, so I make it a protected method, `readsWithOlderHandler`, that answers false unless overridden. Using the older handler for everyone would be simpler, but it would be wrong for some formats. A newer version may keep a field name and change what its value means, and then an old handler could misread it or throw where today the user at least gets defaults. Several converters in the export and docs view code extend this class, and I cannot assume that all of their formats only grow. With false as the default none of them changes its result, apart from the corrected reader position and the new warning.

I pass both numbers to that method, the version in the data and the version whose handler would be used. A converter might accept data newer than everything it knows but refuse a gap. With 1, 2 and 4 registered, version 3 resolves to 2, while version 5 resolves to 4, and those two cases can deserve different answers. A plain flag in the constructor could not express that, and it would need another constructor as well.

I always look downwards, never upwards. An older handler facing newer data meets unknown fields, which the loop already tolerates. A newer handler facing older data may rely on fields that were never written. So version 0 in the example has no entry at or below it, `floorEntry` returns null, and the result is the default instance with the warning, whatever the converter would have said.

To find the nearest older key I turn the stored map into an `ImmutableSortedMap`, from the same Guava library that provides the present one. It is still immutable and still refuses null keys and values, and it has `floorEntry` built in. Scanning the key set with a stream, as the constructor does for the maximum, would also work, but the sorted map makes both questions direct. The current version becomes `lastKey()`, which is 4 for keys 1, 2 and 4. An empty map still fails with `NoSuchElementException`, so the requirement to register at least one version stands.

The field and the local map gain type parameters so that the entry's key and supplier come out without casts. I leave the parameter of `populateConverters` as the raw `Map`, since that is how the subclasses declare it and passing a typed map to it is legal. They go on compiling untouched.

One risk remains for converters that opt in: if the older handler throws on a field, the exception propagates and the whole read fails. I do not catch it, because after a failure halfway through a field the depth of the reader is unknown and carrying on could corrupt everything that follows. The comment on the new method therefore tells the author to accept only versions whose shared fields kept their meaning.

A test should use a small converter with versions 1, 2 and 4, nested in a parent that has another element after it. Reading version 5 without opting in should give a default object and still read the parent's next element correctly, which is what fails today. With opting in, version 5 should go to handler 4, version 3 to handler 2, and version 0 should still give a default object. A registered version should never trigger the question to the converter.

@@ -2,11 +2,13 @@
  * An XStream converter that writes a VERSION child ahead of an object's fields and, when reading,
  * picks a field handler by the version it finds. Subclasses fill a map from Integer version to a
  * Supplier of VersionHandler in populateConverters. The highest key becomes the version marshal
- * writes, while unmarshal accepts any version present in the map.
+ * writes, while unmarshal accepts any version present in the map. A subclass may also let data of
+ * an unregistered version be read by the handler of the nearest older one; otherwise such data
+ * yields a default instance.
  */
 package app.utils;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,7 +23,7 @@
 import org.pmw.tinylog.Logger;
 
 public abstract class VersionedConverter implements Converter {
-    private final ImmutableMap converters;
+    private final ImmutableSortedMap<Integer, Supplier<VersionHandler>> converters;
     private final int currentVersion;
     private final Class type;
 
@@ -30,14 +32,12 @@
         // IllegalArgumentException here, at construction time.
         newInstance(type);
         this.type = type;
-        Map converters = new HashMap();
+        Map<Integer, Supplier<VersionHandler>> converters = new HashMap<>();
         this.populateConverters(converters);
-        this.converters = ImmutableMap.copyOf(converters);
-        // An empty map makes max() empty, and getAsInt then throws NoSuchElementException, so at
-        // least one version must be registered. With keys 1, 2 and 4 the current version is 4.
-        this.currentVersion = this.converters.keySet().stream().mapToInt((i) -> {
-            return (Integer) i;
-        }).max().getAsInt();
+        this.converters = ImmutableSortedMap.copyOf(converters);
+        // On an empty map lastKey throws NoSuchElementException, so at least one version must be
+        // registered. With keys 1, 2 and 4 the current version is 4.
+        this.currentVersion = this.converters.lastKey();
     }
 
     private Object newInstance(Class clazz) {
@@ -64,17 +64,21 @@
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         reader.moveDown();
         int version = Integer.parseInt(reader.getValue());
-        Supplier supplier = (Supplier) this.converters.get(version);
+        // Leave the VERSION node before choosing a handler, so that the reader is back on this
+        // object's own node whichever way the method returns.
+        reader.moveUp();
+        Supplier<VersionHandler> supplier = this.findSupplier(version);
         Object object = this.newInstance(this.type);
-        // A version with no supplier yields a fresh default instance; no fields are read and
-        // afterUnmarshal is not called.
+        // A version with no usable supplier yields a fresh default instance; no fields are read
+        // and afterUnmarshal is not called.
         if (supplier == null) {
+            Logger.warn("Discarded data of {}: unsupported version {}", this.type.getName(), version);
             return object;
         } else {
-            VersionHandler handler = (VersionHandler) supplier.get();
-            // The first moveUp leaves the VERSION node. Each pass then enters one sibling, hands
-            // it to the handler and steps back out, so fields are read in document order.
-            for (reader.moveUp(); reader.hasMoreChildren(); reader.moveUp()) {
+            VersionHandler handler = supplier.get();
+            // Each pass enters one sibling of VERSION, hands it to the handler and steps back out,
+            // so fields are read in document order.
+            for (; reader.hasMoreChildren(); reader.moveUp()) {
                 reader.moveDown();
                 // A false result is logged and the field is skipped, so the read does not fail.
                 if (!handler.readField(object, reader.getNodeName(), reader, context)) {
@@ -86,6 +90,26 @@
         }
     }
 
+    private Supplier<VersionHandler> findSupplier(int version) {
+        // The entry for the version itself or, failing that, for the nearest older one. It is null
+        // when the version lies below every registered key.
+        Map.Entry<Integer, Supplier<VersionHandler>> entry = this.converters.floorEntry(version);
+        if (entry == null) {
+            return null;
+        }
+
+        int handlerVersion = entry.getKey();
+        if (handlerVersion != version) {
+            if (!this.readsWithOlderHandler(version, handlerVersion)) {
+                return null;
+            }
+
+            Logger.warn("Reading {} version {} as version {}", this.type.getName(), version, handlerVersion);
+        }
+
+        return entry.getValue();
+    }
+
     protected Object beforeMarshal(Object object) {
         return object;
     }
@@ -94,6 +118,13 @@
         return object;
     }
 
+    // Asked only for a version that is not registered; handlerVersion is the nearest older one that
+    // is. Return true only if the fields both versions share have kept their names and meaning:
+    // fields the older handler does not know are skipped, but an exception it throws fails the read.
+    protected boolean readsWithOlderHandler(int version, int handlerVersion) {
+        return false;
+    }
+
     public boolean canConvert(Class clazz) {
         return this.type.equals(clazz);
     }
